Ratio labels are wrong for several of the most common photo and screen formats. A 16:9 ratio is labelled 9:5, and both 4:3 and 5:4 come out as 13:10, so a user cannot tell those two apart. The label should show the familiar name for 3:2, 4:3, 5:4, 7:5 and 16:9 in landscape and portrait, also when the ratio is given to only two decimals. All other ratios should keep their current labels.

createFormatGroupName multiplies aspectRatio by 10, rounds the product to a whole number and reduces that number over 10 by their gcd. The label can therefore only express ratios with one decimal. That is exact for 1.5 or 1.6, but 4:3, 5:4 and 16:9 need more precision than one decimal offers, so they are rounded to a neighbouring ratio before the gcd is taken.

With 16.0 / 9 as input, the product is about 17.78, which rounds to 18. The gcd of 18 and 10 is 2, so the label is 9:5. With 4.0 / 3 the product rounds to 13, and with 1.25 the product 12.5 also rounds to 13, so both ratios are labelled 13:10. Portrait suffers too: 0.75 becomes 8 over 10 and is labelled 4:5, which is a different format.

I want to compare the ratio with a short list of common ratios first, and use the existing calculation only when none of them is close. I considered scaling by 100 instead of 10, but 1.33 would then become 133:100, which nobody recognises. A general search for the nearest small fraction is also tempting. To find 9:16 it would have to allow denominators up to 16, and with a tolerance of 0.005 it would then turn 1.4142 into 17:12, where the present label is the more readable 7:5. A fixed list changes only the labels that are meant to change.

The list holds the landscape pairs, and the portrait ones are derived by swapping each pair, so the two orientations cannot drift apart. The tolerance is 0.005, which covers a ratio rounded to two decimals: 1.33 gives 4:3, 1.78 gives 16:9 and 0.67 gives 2:3. No two entries lie within 0.01 of each other, so at most one can match and the order of the list does not matter. A one-decimal ratio only matches an entry that equals it, such as 1.5 or 0.8, and then the label is the one it has today. For example, 1.3 is more than 0.03 away from 4:3 and stays 13:10.

The comment on the gcd step uses 1.5 as its example. That ratio will be answered by the list and no longer reach this step, so the example should become 1.6, which gives 16 over 10, gcd 2 and the label 8:5. The function's signature stays as it is. If some caller compares or stores these labels rather than only displaying them, the new texts would matter there, and that still has to be checked.

A test should pin 16:9, 4:3 and 5:4 from their exact quotients, their portrait counterparts 9:16, 3:4 and 4:5, and the two-decimal inputs 1.78 and 1.33. It should also confirm that 1.5, 1.6, 1.3 and 1.4142 still give 3:2, 8:5, 13:10 and 7:5, because these show that the fallback and the one-decimal labels are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds format groups: a fixed topseller group, a custom group scaled from the closest existing
- * group to a requested ratio, and ratio labels such as 3:2.
+ * group to a requested ratio, and ratio labels such as 3:2 or 16:9.
  */
 package de.sellato.myposterapp.core.util.function.domain
 
@@ -10,8 +10,23 @@
 import de.sellato.myposterapp.core.type.util.Size
 import de.sellato.myposterapp.core.util.FormatHelpers
 import java.math.BigInteger
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+// Half a unit of the second decimal, so that ratios rounded to two decimals still match.
+private const val COMMON_RATIO_TOLERANCE = 0.005
+
+private val COMMON_LANDSCAPE_RATIOS = listOf(
+    3 to 2,
+    4 to 3,
+    5 to 4,
+    7 to 5,
+    16 to 9
+)
+
+// Every common ratio in landscape and in portrait orientation.
+private val COMMON_RATIOS = COMMON_LANDSCAPE_RATIOS + COMMON_LANDSCAPE_RATIOS.map { (long, short) -> short to long }
 
  fun createTopsellersFormatGroup(formats: List<Format>) = FormatGroup("topsellers", "1", formats)
 
@@ -38,10 +53,20 @@
     return FormatGroup("custom", aspectRatio.toString(), formats)
 }
 
+ // Returns the common ratio that matches within the tolerance, or null if there is none.
+ private fun findCommonRatio(aspectRatio: Double): Pair<Int, Int>? =
+    COMMON_RATIOS.firstOrNull { (xFactor, yFactor) ->
+        abs(aspectRatio - xFactor.toDouble() / yFactor) < COMMON_RATIO_TOLERANCE
+    }
+
  fun createFormatGroupName(aspectRatio: Double): String {
+    // One decimal is too coarse for ratios such as 4:3 or 16:9, so the common ones are tried first.
+    val commonRatio = findCommonRatio(aspectRatio)
+    if (commonRatio != null) return "${commonRatio.first}:${commonRatio.second}"
+
     val ratioTimes10Int = BigInteger.valueOf((aspectRatio * 10).roundToLong())
     val ten = BigInteger.valueOf(10L)
-    // Reduces ratio×10 over 10 by their gcd, e.g. 1.5 gives 15/10, gcd 5, so the label is 3:2.
+    // Reduces ratio×10 over 10 by their gcd, e.g. 1.6 gives 16/10, gcd 2, so the label is 8:5.
     val commonDivisor = ratioTimes10Int.gcd(ten).toFloat()
 
     val xFactor = ratioTimes10Int.toInt() / commonDivisor
